The profile screen's entry lookup keeps two identical copies of the same search: one used when a match is shown and one when a candidate user is shown. Any fix to how entry kinds are read must be made twice. Keep one lookup with the same results on both paths.

getDataFromEntries turns a FormInput into display text. It scans userProfileList for an entry with the same form input id and formats it by kind. "value" is used for string, text, single_choice and link. multiple_selection goes through returnFromArray. date keeps only the part before "T", location uses "address" and integer is printed from an int. The method has two branches, one guarded by match != null and one by user != null. Their bodies are the same code, differing only in comments. Neither reads match or user; both work only on the fetched userProfileList. The only real difference is the guard. The existing comment even admits that both branches perform the same lookup.

The cleanest fix is to keep one copy of the loop and widen its guard to match != null || user != null. I could drop the guard altogether, but then the method would behave differently if neither field were set. Today that case returns "" without touching userProfileList, and I want to keep that. I could also move the loop into a separate helper, but that would just add a name for code that now has only one caller. Merging the guard is the smallest change that removes the duplication.

Precedence does not matter here. onCreate sets at most one of match and user, and the two bodies are the same anyway, so the order of the checks cannot change any result. The early return when a kind matches and the Log.d fallback for unknown kinds stay as they are in the surviving branch. The final return "" still covers the cases where neither field is set or nothing matches. The comment that speaks of "match and user branches" needs rewording, since only one branch remains. A test should check that the match path and the user path give the same strings for the same profiles, and that a fragment with neither set still gets "".

Take an integer entry stored as 7 for the input's id. Today it gives "7" under the match branch and "7" under the user branch. With the single guarded loop it gives "7" in both cases. Now take a multiple_selection entry with values a and b. It gives " a, b." today on either path, and it still does.

@@ -429,9 +429,9 @@
     private String getDataFromEntries(FormInput formInput) {
         // Profiles are scanned in list order. The first entry whose form input id matches and
         // whose kind is known is returned; an entry of an unknown kind is logged and the scan goes
-        // on. The match and user branches perform the same lookup, and the result is empty text if
-        // neither is set or nothing matches.
-        if (match != null) {
+        // on. The lookup is the same whether a match or a user is shown, and the result is empty
+        // text if neither is set or nothing matches.
+        if (match != null || user != null) {
             for (int i = 0; i < userProfileList.size(); i++) {
                 for (int form_input_index = 0; form_input_index < userProfileList.get(i).getFormInputEntries().size(); form_input_index++) {
                     if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getFormInputId().equals(formInput.getId())) {
@@ -457,34 +457,6 @@
 
                         } else if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("integer")) {
                             // Read as an int and printed back, so a stored 7 becomes "7".
-                            return String.valueOf(userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryObject().get("value").getAsInt());
-
-                        } else {
-                            Log.d("else getDataFrom", ": " + userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind());
-                        }
-                    }
-                }
-            }
-        }else if (user != null) {
-            for (int i = 0; i < userProfileList.size(); i++) {
-                for (int form_input_index = 0; form_input_index < userProfileList.get(i).getFormInputEntries().size(); form_input_index++) {
-                    if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getFormInputId().equals(formInput.getId())) {
-                        if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("string") ||
-                                userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("text") ||
-                                userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("single_choice") ||
-                                userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("link")) {
-                            return userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryObject().get("value").getAsString();
-
-                        } else if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("multiple_selection")) {
-                            return returnFromArray(userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryArrayList());
-
-                        } else if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("date")) {
-                            return userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryObject().get("value").getAsString().split("T")[0];
-
-                        } else if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("location")) {
-                            return userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryObject().get("address").getAsString();
-
-                        } else if (userProfileList.get(i).getFormInputEntries().get(form_input_index).getKind().equals("integer")) {
                             return String.valueOf(userProfileList.get(i).getFormInputEntries().get(form_input_index).getEntryObject().get("value").getAsInt());
 
                         } else {
